After importing into a geometry feature, only a LiveLinkCad operation on the CAD desktop goes on to run the geometry sequence. Every other import leaves the geometry unbuilt, so the user has to start a separate build to see the result. Hosts that want a one-step "import and see the geometry" workflow have no way to ask for this. Add an opt-in option to the import action so that any successful import is followed by a run of the sequence up to its finalize feature. The default behaviour and the LiveLinkCad case must stay exactly as today.

Today the import action does its work in importFeature. It skips inactive features and creates the mesh part for "Import" operations. It then asks SequenceEditCheck whether the feature may be edited, snapshots the sequence's problem flags, turns off automatic switching to CAD and calls feature.importData(). After that there is exactly one case in which the sequence is run, with sequence.run(sequence.getFinalizeFeature().tag()): the feature's operation is a LiveLinkCad and SystemUtil.isCadDesktop() is true. In every other case the import ends with the data loaded into the feature but with nothing downstream rebuilt.

That special case is the only trigger because the condition is written inline, with no way for whoever creates the action to widen it. The action has a single no-argument constructor. The program's action contributor builds it with plain new GeomImportAction(). So there is no room for a host to say "after importing, build as well". The need is real for the ordinary import operation. A user who imports a file almost always wants to see the resulting geometry, and with the present code that means a second, separate build action.

I want the option to be opt-in and set when the action is constructed, with a matching getter and setter so a host that already holds the action can change it. The existing no-argument constructor delegates to a new constructor that takes a boolean, passing false. The call the contributor makes today therefore compiles unchanged and behaves exactly as before. The action ID, the icon, the progress type IMPORT and the undo type stay as they are.

The decision about whether to run the sequence moves out of the inline if into a small private method, shouldRunSequence. It first keeps the old rule exactly: a LiveLinkCad operation on the CAD desktop returns true, with the operands tested in the same order as before. Only after that does it look at the new flag. If the flag is off, it returns false. That reproduces the present outcome for every feature, since the old rule was the only path to a run. If the flag is on, it returns true unless the feature reports a problem after the import.

Skipping the run when feature.hasProblem() is true after importData matters for the new path. If the import itself left the feature in a problem state, building the whole sequence on top of it would most likely add errors on downstream features. Those errors would crowd the report that GeomBuildAction.reportProblems produces, and the real cause would be harder to find. I deliberately do not apply that guard to the LiveLinkCad case. That case runs unconditionally today, and changing it is not part of this task.

I also considered the other route the code seems to offer: a second, separate action with its own ID for "import and build". That needs a second key and text. The action ID comes from GeomImport.getActionID() and serves as both key and text, so I would have to make up an ID that has no matching text. A constructor option avoids that. The action stays one action under one ID, and a host that wants the behaviour simply builds it with true.

Where the run happens matters, and the existing structure already suits it. The run stays inside the try block. So automatic switching to CAD is still off while the sequence runs, and the finally block still restores it, even if the run throws. The problem snapshot is taken before the try. So reportProblems compares against the state from before both the import and the follow-up run, and it reports problems raised by the run together with those raised by the import. I want the comment on the snapshot to say that now, because the old wording only spoke of the import. The finally block also selects the feature in the model tree if it has a problem, and that still happens after a run.

Exceptions keep their current path. If the run throws an FlException, it leaves importFeature through the finally block, doAction catches it, and FeatureErrorHandler.handle is called with the feature and its sequence before the exception is rethrown. Nothing about that chain changes. The only difference is that with the option on there is one more call that can throw.

Some concrete cases show the difference. Take an active feature whose operation ID is "Import", on a desktop that is not the CAD desktop, and whose import leaves no problem. Under the present lines, nothing runs after importData. With the default constructor, shouldRunSequence returns false, so again nothing runs. With new GeomImportAction(true), it returns true and the sequence runs with the finalize feature's tag. Take the same feature with the option on, but with the import leaving hasProblem() true: the method returns false and no run happens, and the feature is still selected in the finally block.

A LiveLinkCad feature on the CAD desktop runs the sequence today, and it does so under both settings of the option and whatever its problem state. A LiveLinkCad feature on a desktop that is not the CAD desktop runs nothing today. It runs nothing by default, and it runs only with the option on and no problem after the import.

The places that change are tied together by this one purpose. The header comment at the top of the class gains a sentence describing the option. A private field holds the option, the constructors are split as described, and an accessor pair is added. The inline condition is replaced by the call to the new method, with its comment rewritten, and the new method sits before getProgressType. The snapshot comment is updated.

A test should pin down three things. First, the default action runs the sequence only for LiveLinkCad on the CAD desktop, exactly as before. Second, with the option on, a problem-free import of any operation triggers exactly one run with the finalize feature's tag. Third, with the option on, an import that leaves the feature with a problem triggers no run while the LiveLinkCad case still does. It would also be worth checking that setAllowAutoSwitchToCad(true) is called after a run that throws, though the finally block already guarantees that.

@@ -5,6 +5,10 @@
  * through GeomBuildAction afterwards. During the import, automatic switching to CAD is turned off.
  * Any FlException is passed to FeatureErrorHandler and then rethrown. The action ID comes from
  * GeomImport and serves as both the key and the text.
+ *
+ * When the action is created with build-after-import enabled, a successful import of any operation
+ * is followed by a run of the sequence up to its finalize feature; otherwise only a LiveLinkCad
+ * operation on the CAD desktop triggers that run.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -29,8 +33,31 @@
      */
     public static final String actionId;
 
+    /**
+     * Whether the sequence is run up to its finalize feature after any import, not only after a
+     * LiveLinkCad import on the CAD desktop.
+     */
+    private boolean buildAfterImport;
+
     public GeomImportAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action. With buildAfterImport set, a successful import of any operation is
+     * followed by a run of the sequence up to its finalize feature.
+     */
+    public GeomImportAction(boolean buildAfterImport) {
         super(actionId, actionId, new CsIcon("import.png"));
+        this.buildAfterImport = buildAfterImport;
+    }
+
+    public boolean isBuildAfterImport() {
+        return buildAfterImport;
+    }
+
+    public void setBuildAfterImport(boolean buildAfterImport) {
+        this.buildAfterImport = buildAfterImport;
     }
 
     protected void doAction() {
@@ -60,18 +87,16 @@
         if (!SequenceEditCheck.canEditFeature(getMphDesktopWindow(), sequence, feature))
             return;
         // Taken before the import so reportProblems receives the problem state from before any
-        // change.
+        // change, and problems raised by a following sequence run are reported with the import's.
         boolean[] problemSnapshot = GeomBuildAction
                 .snapshotProblems(sequence);
         try {
             // Restored in the finally block, so the flag is reset even when the import throws.
             sequence.setAllowAutoSwitchToCad(false);
             feature.importData();
-            // A LiveLinkCad operation on the CAD desktop also runs the sequence with the finalize
-            // feature's tag.
-            if (((feature
-                    .getOperation() instanceof LiveLinkCad))
-                    && (SystemUtil.isCadDesktop()))
+            // The sequence is run with the finalize feature's tag when the import calls for a
+            // build, see shouldRunSequence.
+            if (shouldRunSequence(feature))
                 sequence.run(sequence
                         .getFinalizeFeature().tag());
         } finally {
@@ -85,6 +110,19 @@
                         feature);
             }
         }
+    }
+
+    /**
+     * A LiveLinkCad operation on the CAD desktop always runs the sequence after the import. With
+     * build-after-import enabled, any other import runs it as well, unless the import left a
+     * problem on the feature, so a failed import is not buried under errors from a full build.
+     */
+    private boolean shouldRunSequence(GeomFeature feature) {
+        if ((feature.getOperation() instanceof LiveLinkCad) && SystemUtil.isCadDesktop())
+            return true;
+        if (!buildAfterImport)
+            return false;
+        return !feature.hasProblem();
     }
 
     protected ProgressType getProgressType() {
